CrashReporter decides whether a crash belongs to the applet library by looking only at the stack of the throwable that reaches it. A failure inside the library that is caught and rethrown inside another exception, for example when Android wraps an exception from an activity's onCreate, can arrive with no library frame of its own and is never reported. Crashes should also be reported when the library appears in the stack of any cause, however deep. Crashes with no library frame anywhere in that chain must stay unreported, and handling must always finish, even for odd cause chains.

handleException reads e.stackTrace once and searches that single array for a class name containing com.syvonix.lib.applet. If no element matches, firstAppletElement stays null, and the method logs that and gives up on the crash. The file's opening comment states the same rule: a crash is reported only if some frame of the throwable's own stack is in the package. Nothing in the check looks at e.cause, so the origin of a wrapped exception has no influence on the decision.

That matters because wrapping is routine on Android. When an activity throws from onCreate, the framework catches the exception and throws a RuntimeException from its own launch code, with the original as the cause. The stack of that outer exception consists of platform frames, while the library's frames sit in the cause. A host app that catches a library exception and rethrows it after the library call has returned produces the same shape. These are real library crashes, and the present filter treats them as somebody else's.

Take a RuntimeException whose only frame is in android.app.ActivityThread and whose cause is an IllegalStateException with a frame in com.syvonix.lib.applet.client. Today elements holds the one platform frame, the loop ends without a match, and the crash is dropped. With the new code the chain holds both throwables. The first yields null from findAppletElement, the second yields the client frame, and the method goes past the null check to the report.

The empty-stack check needs the same widening. At present an outer throwable with zero frames returns at once, before anything else is considered, even if its cause has a full stack that starts in the library. I therefore treat the stack as empty only when every throwable in the chain has no frames. A lone throwable with an empty stack still takes that branch and logs the same message, whereas an empty wrapper around a library failure now reaches the search.

I considered jumping straight to the root cause, but that loses the case where the library is in the middle: a platform IOException wrapped by a library exception, which the host then wraps again. Both ends of that chain can lack a library frame. Searching the printed trace for the package name would be shorter, but an exception message that merely mentions the package would then count as a match. Walking every cause and testing class names keeps the existing criterion and only widens where it is applied.

The walk must not trust the chain to end. Throwable.initCause refuses a throwable as its own cause, but it lets A have cause B while B has cause A, and a subclass may override the cause getter. A plain loop would spin forever on such a chain. Since uncaughtException calls handleException before it deals with defaultHandler, the previous handler would never get the crash and the process would hang instead of dying. I keep a set of the throwables already visited and stop at the first repeat, so the A and B example gives a chain of exactly two entries.

That set compares by identity rather than with equals, because an exception class may define equality over its message or code. Two distinct but equal exceptions in one chain would otherwise end the walk early and could hide the library frame behind them. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, at the price of two imports. I leave suppressed exceptions out: they usually describe a failure during cleanup, not the reason for the crash, and attributing a crash to them would be a looser rule than the one wanted here.

The outer throwable comes first in the chain, so any crash that passes the filter today still passes it at the first step. The effect for callers is that more crashes are reported, namely the wrapped ones. ReportJobsTest already passes CrashReporter an IllegalStateException directly, and a second one that it customises first. Neither should change outcome as long as the second carries no cause with a library frame, which is probably so but should be checked. The opening comment becomes false with this change, so it has to mention the causes too.

Tests should pin down a foreign outer stack with a library cause, which must be reported, and the same shape with only foreign frames in both, which must not be. A three-level chain with the library in the middle guards against a root-only shortcut. An outer throwable with an empty stack array and a library cause covers the widened check. Finally, two foreign exceptions that are each other's cause should return from uncaughtException without a report, ideally under a timeout so that a regression fails instead of hanging the run.

@@ -1,9 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught exception handler when the object is first
  * accessed. On each crash it reports the full stack trace through eventRecorder, but only if some
- * frame of the throwable's own stack is in the com.syvonix.lib.applet package. It then passes the
- * crash to the default handler that was installed before it, or only logs the trace when there was
- * none.
+ * frame of the throwable's own stack, or of the stack of one of its causes, is in the
+ * com.syvonix.lib.applet package. It then passes the crash to the default handler that was
+ * installed before it, or only logs the trace when there was none.
  */
 package com.syvonix.lib.applet.crash
 
@@ -12,6 +12,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CrashReporter : Thread.UncaughtExceptionHandler {
     /**
@@ -43,16 +45,16 @@
 
     private fun handleException(e: Throwable) {
         FinAppTrace.d("ExceptionHandler", "handleException")
-        val elements = e.stackTrace
-        if (elements.isEmpty()) {
+        val chain = causeChain(e)
+        if (chain.all { it.stackTrace.isEmpty() }) {
             FinAppTrace.d("ExceptionHandler", "handleException stackTraceElements is empty")
             return
         }
 
         var firstAppletElement: StackTraceElement? = null
-        for (element in elements) {
-            if (element.className?.contains("com.syvonix.lib.applet") == true) {
-                firstAppletElement = element
+        for (throwable in chain) {
+            firstAppletElement = findAppletElement(throwable)
+            if (firstAppletElement != null) {
                 break
             }
         }
@@ -70,6 +72,32 @@
         )
     }
 
+    /**
+     * Returns the throwable followed by its causes, outermost first. Each throwable is listed only
+     * once, so the walk also ends for causes that refer back to each other. Throwables are compared
+     * by identity because an exception class may override equals.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = e
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    // Looks only at the throwable's own stack; causes are covered by causeChain.
+    private fun findAppletElement(throwable: Throwable): StackTraceElement? {
+        for (element in throwable.stackTrace) {
+            if (element.className?.contains("com.syvonix.lib.applet") == true) {
+                return element
+            }
+        }
+        return null
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         handleException(e)
         if (defaultHandler == null) {
